The station information screen builds its rows carelessly. Opening hours keep only the first slot's start and the last slot's end, so a midday closure disappears. CAR and CAR_AVIS groups show up as two rows with the same "rental" title. Groups with no known title, such as STATION, appear as blank rows that cannot be tapped. An empty group crashes the list. The presenter's own list is also changed in place, which fails if that list cannot be modified. The screen should list every opening slot and show exactly one titled row per kind of information, in a stable order, without touching the presenter's data.

Today loadInformations takes the presenter's list of groups and changes it in place. When there is a contact, it inserts an OPENING group at index 0, then an ADDRESS group at index 0, and passes that same list to adapter.update. The activity's own accesses field stays the empty list created in initUi. Each row in the recycler is one received group. Its title is looked up in mapTitle by the category of the group's first Access.

Several problems follow from this. The opening-hours text is built from getTimeslots().get(0).getBeginHour() and the end hour of the last slot, joined by "<br/>". Slots 06:00–12:00 and 14:00–21:00 therefore become "06:00<br/>21:00". That reads as if the station is open all day, which is wrong. mapTitle gives CAR and CAR_AVIS the same string, so two groups with those categories show as two identical rows. A group whose category has no entry, STATION for instance, gets an empty title and no click listener. It is a dead row in the list. onBindViewHolder calls access.get(0) with no check, so an empty group from the backend throws while the list is binding. The add(0, ...) calls also assume the presenter hands over a mutable list. A fixed-size or unmodifiable list would throw as soon as a contact with an address or opening hours arrives.

All of these come from the same cause: the rows on screen are the presenter's groups plus two inserts, with no step that decides what a row is. I want that step. A row is one title from mapTitle. It holds every Access whose group maps to that title, in arrival order, and only titled, non-empty groups qualify. The address row comes first and opening hours second, as today. The received groups follow in their order.

I build this as a new list instead of changing the received one. The two contact-derived groups come out of two small private helpers. Each returns a one-item group, or null when the contact lacks that data. loadInformations collects the address group, the opening group and then the received groups into a fresh candidate list. A static helper then merges the candidates by title. The result is stored in the activity's accesses field and handed to adapter.update. The field then describes what is on screen instead of staying empty forever. The presenter's list is only read, so it no longer matters whether it can be modified. A null list from the presenter simply adds nothing.

For the merge I key a LinkedHashMap on the title resource id and append each group's items to the entry for its title. The map keeps insertion order, so a row sits where its title first appears. The address and opening rows stay at the top because they are collected first. I considered merging only CAR with CAR_AVIS by name. Keying on the title is better: mapTitle already states which categories belong together, and any future shared title then works the same way. Merging on the category string would leave the duplicate rental rows exactly as they are now.

Groups are skipped when they are null, empty, start with a null item, or when mapTitle has no entry for the first item's category. A null category also falls out here, because HashMap.get(null) just returns null for this map. Skipping untitled groups is a visible change: STATION rows no longer appear. Those rows showed no text and reacted to nothing, so nothing usable is lost. The mapTitle comment, which says such groups are shown with an empty title, has to say they are left out.

For opening hours I walk the time slots by index and write one "begin - end" line per slot, separated by "<br/>". The old text was already joined with "<br/>", so the dialog probably renders that markup already, and the new string keeps using it. With the earlier slots the informations text becomes "06:00 - 12:00<br/>14:00 - 21:00". A single slot 05:30–23:00 gives "05:30 - 23:00" where it used to give "05:30<br/>23:00". The condition for building this group stays the same: opening hours present, time slots non-null and non-empty. I keep calling getBeginHour and getEndHour through the chain and append them with StringBuilder.append. That works whatever those getters return, just as the old string concatenation did.

The address group is built exactly as before: category ADDRESS, informations taken from getPostalAddress, and only when that is non-null. Only its position logic moves. It is added first instead of being inserted at index 0 after the opening group.

Here is one full example. The presenter sends [[CAR a], [TAXIS t], [CAR_AVIS b], [STATION s]], and the contact has an address and the two slots above. Today the screen shows six rows: address, opening with "06:00<br/>21:00", rental, taxi, rental, and a blank row. With the new lines it shows four: address, opening with "06:00 - 12:00<br/>14:00 - 21:00", rental holding a then b, and taxi. Without a contact and with [[TOILETS x], []], today's code crashes binding the empty group. The new code shows one toilets row.

Tapping the merged rental row passes both items to StationInfoDialog. The dialog takes its title from mapTitle by the first item's category, so it still reads the rental title. It should then list both entries, which is the point of passing the whole group. The comment on the click listener needs to say a row can hold several categories.

In the adapter, onBindViewHolder keeps its else branch. The adapter only receives lists built by the merge, so every row now has a title and at least one item. The branch costs nothing and still clears recycled holders if other data ever reaches update. The comment above the get(0) call should say the non-empty guarantee now comes from how the rows are built, not from the caller.

The initUi comment says the recycler shows nothing until loadInformations swaps in the received list. It now swaps in the built rows. The class header describes the old insert-in-front behaviour and the "one group per row" rule, so it has to describe the new assembly. The ordering comment inside loadInformations, with its [taxis, toilets] example, still holds for the output. It moves into the rewritten method with wording about building a new list.

Nothing callers use changes. mapTitle keeps its contents and type, so the dialog's lookup behaves as before. EXTRA_STATION_ID and the route are untouched. loadInformations keeps its signature from the contract. initData still passes null for the loading flag.

A test should open the screen for a station whose data includes CAR and CAR_AVIS groups and check that a single rental row holds both items in order. It should check that a STATION group produces no row, and that an empty group does not crash binding. With a contact holding two slots, the opening row's informations should read each slot on its own line. The test should also pass an unmodifiable list into loadInformations and confirm it is accepted and left unchanged. Finally, it should check the order: address first, then opening, then the received titles.

@@ -2,10 +2,11 @@
  * Shows the service information for one station. onCreate sets the toolbar title, creates the
  * presenter and calls initUi. initUi reads the station id from the intent, shows the station
  * label, attaches an adapter over an empty list and then asks the presenter for the data. The
- * presenter answers through loadInformations. It puts address and opening-hour groups in front of
- * the received list and swaps that list into the adapter. Each row is one group of Access items,
- * titled through mapTitle by the first item's category. Tapping a titled row opens
- * StationInfoDialog with the whole group.
+ * presenter answers through loadInformations. It builds a new list of rows from the address, the
+ * opening hours and the received groups, leaving the received list untouched, and swaps that new
+ * list into the adapter. Each row gathers every Access item whose group shares one title in
+ * mapTitle, so CAR and CAR_AVIS form a single row. Groups that are empty or have no title are not
+ * shown. Tapping a row opens StationInfoDialog with the whole row.
  */
 package com.veldenix.TGVVeldenix.ui.timetable;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class StationInformationsActivity extends ReturnToolbarActivity implements StationInformationsContract.View {
@@ -53,7 +55,8 @@
 
     /**
      * Maps a category key to its row title string. A group whose category has no entry, STATION
-     * included, is shown with an empty title and cannot be clicked.
+     * included, is left out of the rows. Groups whose categories share a title, such as CAR and
+     * CAR_AVIS, are shown together as one row.
      */
     public static HashMap<String, Integer> mapTitle = initMap();
 
@@ -63,6 +66,10 @@
     private StationInformationsAdapter adapter;
     private StationInformationsContract.Presenter presenter;
     private Station station;
+    /**
+     * The rows currently shown. loadInformations replaces it as a whole with the list it hands to
+     * the adapter.
+     */
     private List<List<Access>> accesses;
     public static final String EXTRA_STATION_ID = "station_information.extras.station_id";
     Information information;
@@ -100,7 +107,7 @@
         station = new StationStore().findById(id);
         tvStation.setText(station.getLabel());
         // The adapter starts on this empty list, so the recycler shows no rows until
-        // loadInformations swaps in the received list.
+        // loadInformations swaps in the rows it builds.
         accesses = new ArrayList<>();
         adapter = new StationInformationsAdapter(accesses, listener);
 
@@ -125,36 +132,74 @@
 
     @Override
     public void loadInformations(List<List<Access>> accesses, Contact contact) {
-        // The accesses parameter hides the field, and the received list is changed in place, so it
-        // must accept add(0, ...). Both inserts go to index 0, so the address ends up before
-        // opening hours. For example, [taxis, toilets] becomes [address, opening, taxis, toilets].
-        // Without a contact the list is shown unchanged.
-        if(contact != null){
-            if(contact.getOpeningHours() != null && contact.getOpeningHours().getTimeslots() != null
-                    && !contact.getOpeningHours().getTimeslots().isEmpty()){
-                // Opening hours span from the first slot's begin to the last slot's end
-                Access access = new Access();
-                access.setCategory(CATEGORY_OPENING);
-                // Only the first slot's begin and the last slot's end are kept, joined by "<br/>".
-                // Slots 06:00–12:00 and 14:00–21:00 give "06:00<br/>21:00", and the gap between
-                // slots is dropped.
-                access.setInformations(contact.getOpeningHours().getTimeslots().get(0).getBeginHour()+"<br/>"+contact.getOpeningHours().getTimeslots().get(contact.getOpeningHours().getTimeslots().size()-1).getEndHour());
-                List<Access> list = new ArrayList<>();
-                list.add(access);
-                accesses.add(0, list);
-            }
-            if(contact.getPostalAddress() != null){
-                Access access = new Access();
-                access.setCategory(CATEGORY_ADDRESS);
-                access.setInformations(contact.getPostalAddress());
-                List<Access> list = new ArrayList<>();
-                list.add(access);
-                accesses.add(0, list);
-            }
-        }
-        // From here the adapter holds the received list. The activity's own accesses field stays
-        // the empty list built in initUi.
-        adapter.update(accesses);
+        // The accesses parameter hides the field. The received list is only read: the rows are
+        // built into a new list, so the presenter may pass a list that cannot be modified. The
+        // address comes first, then the opening hours, then the received groups in their order.
+        // For example, [taxis, toilets] becomes [address, opening, taxis, toilets].
+        List<List<Access>> groups = new ArrayList<>();
+        if (contact != null) {
+            List<Access> address = buildAddressGroup(contact);
+            if (address != null) {
+                groups.add(address);
+            }
+            List<Access> opening = buildOpeningGroup(contact);
+            if (opening != null) {
+                groups.add(opening);
+            }
+        }
+        if (accesses != null) {
+            groups.addAll(accesses);
+        }
+        // Groups sharing a title become one row, and empty or untitled groups are dropped. The
+        // activity's accesses field and the adapter then hold the same list of rows.
+        List<List<Access>> rows = mergeByTitle(groups);
+        this.accesses = rows;
+        adapter.update(rows);
+    }
+
+    /**
+     * Returns a one-item ADDRESS group holding the contact's postal address, or null when the
+     * contact has no address.
+     */
+    private List<Access> buildAddressGroup(Contact contact) {
+        if (contact.getPostalAddress() == null) {
+            return null;
+        }
+        Access access = new Access();
+        access.setCategory(CATEGORY_ADDRESS);
+        access.setInformations(contact.getPostalAddress());
+        List<Access> list = new ArrayList<>();
+        list.add(access);
+        return list;
+    }
+
+    /**
+     * Returns a one-item OPENING group listing every time slot in order, one "begin - end" line
+     * per slot joined by "<br/>", or null when the contact has no time slots. Slots 06:00–12:00
+     * and 14:00–21:00 give "06:00 - 12:00<br/>14:00 - 21:00", so the gap between slots stays
+     * visible.
+     */
+    private List<Access> buildOpeningGroup(Contact contact) {
+        if (contact.getOpeningHours() == null || contact.getOpeningHours().getTimeslots() == null
+                || contact.getOpeningHours().getTimeslots().isEmpty()) {
+            return null;
+        }
+        StringBuilder hours = new StringBuilder();
+        int count = contact.getOpeningHours().getTimeslots().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hours.append("<br/>");
+            }
+            hours.append(contact.getOpeningHours().getTimeslots().get(i).getBeginHour())
+                    .append(" - ")
+                    .append(contact.getOpeningHours().getTimeslots().get(i).getEndHour());
+        }
+        Access access = new Access();
+        access.setCategory(CATEGORY_OPENING);
+        access.setInformations(hours.toString());
+        List<Access> list = new ArrayList<>();
+        list.add(access);
+        return list;
     }
 
     /**
@@ -176,6 +221,32 @@
         return mapTitle;
     }
 
+    /**
+     * Turns groups into rows: one row per title, placed where that title first appears. Groups
+     * that are null or empty, that start with a null item, or whose first item's category has no
+     * entry in mapTitle are left out. Groups sharing a title, such as CAR and CAR_AVIS, are joined
+     * into one row holding all their items in arrival order. The given groups are not modified.
+     */
+    private static List<List<Access>> mergeByTitle(List<List<Access>> groups) {
+        LinkedHashMap<Integer, List<Access>> byTitle = new LinkedHashMap<>();
+        for (List<Access> group : groups) {
+            if (group == null || group.isEmpty() || group.get(0) == null) {
+                continue;
+            }
+            Integer resId = mapTitle.get(group.get(0).getCategory());
+            if (resId == null) {
+                continue;
+            }
+            List<Access> row = byTitle.get(resId);
+            if (row == null) {
+                row = new ArrayList<>();
+                byTitle.put(resId, row);
+            }
+            row.addAll(group);
+        }
+        return new ArrayList<>(byTitle.values());
+    }
+
     class StationInformationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         List<List<Access>> accesses;
@@ -197,12 +268,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The title comes from the first Access of the group, so every group must hold at
-            // least one item.
+            // The title comes from the first Access of the row. Rows built by mergeByTitle always
+            // hold at least one item and have a title.
             final List<Access> access = accesses.get(position);
             Integer resId = mapTitle.get(access.get(0).getCategory());
             // Both branches set the text and the click listener because recycled holders keep the
-            // values from their previous row.
+            // values from their previous row. The else branch only clears a holder if untitled
+            // data ever reaches the adapter.
             if (resId != null) {
                 ViewHolderInformation holderTimeslot = (ViewHolderInformation) holder;
                 holderTimeslot.tvInformationName.setText(getString(resId));
@@ -210,8 +282,8 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // The whole group is passed on, not just the first item, so the dialog
-                            // can show every entry of that category.
+                            // The whole row is passed on, not just the first item, so the dialog
+                            // can show every entry of that row, including merged categories.
                             listener.onClickInformation(access);
                         }
                     }
